The helper that returns a view's visible rectangle shifted above the status bar always subtracts the system's nominal status bar height. It does this whether or not the bar actually covers the view's window. In a fullscreen window, a window with the status bar hidden, or a dialog or split-screen window that starts below the bar, the rectangle ends up too high by the full bar height. Drag targets and hit tests built on it then miss. The shift should equal the part of the status bar that really overlaps the window. It should be zero when nothing overlaps, and keep today's value when the view is not yet attached.

Today `getVisibleRectBelowStatusBar` fills the rect from `getGlobalVisibleRect`, which gives coordinates relative to the view's window. It then moves top and bottom up by `getStatusBarHeight(view.getContext())`. That height comes from the `status_bar_height` system dimension, or from a rounded 25dp when the dimension cannot be found. Either way it is a constant of the device. It says nothing about whether the bar is shown, or whether the window holding the view sits underneath it.

The assumption behind the shift is that the window starts at the top of the screen and the status bar covers its first strip. That holds for an ordinary activity window. It breaks in several ordinary cases. In a fullscreen or status-bar-hidden window, nothing covers the top, so the content already starts at window y 0. A dialog or a split-screen pane lower on the screen has its top edge well below the bar. In all of these the helper still moves the rect up by, say, 24 pixels, so every bounds check built on it is off by that much.

Callers lean on this helper in several places. The item and grid layouts use it to compute their bounds, and `ItemView` then shrinks those bounds to 0.7 about their center. The drag and drop and all-apps tests also locate targets through it. A wrong vertical offset is therefore not cosmetic. It moves the hit area of every drop target.

What I want is the number of pixels of status bar that actually lie over the top of this view's window. The platform already knows the area of the window not covered by system decorations: `getWindowVisibleDisplayFrame` reports it in screen coordinates. With a 24px bar shown, its top is 24. In fullscreen its top is 0. That alone is not enough, because the frame is in screen coordinates and the global visible rect is in window coordinates. So I also need the screen y of the window's top edge, which I can read from the root view through `getLocationOnScreen`. The inset is the frame top minus the window top, clamped at zero. A full-height activity gives 24 − 0 = 24, as before. A fullscreen window gives 0 − 0 = 0. A dialog at screen y 500 under a 24px bar gives 24 − 500, which clamps to 0 and is correct, since the bar does not touch it.

One option the existing code suggests is to keep `getStatusBarHeight(Context)` and only decide whether to apply it, for example by looking at the activity's window flags. That needs the context to be an activity, which is not guaranteed for a view's context. It also still gets the dialog and split-screen cases wrong, since those windows have the bar visible but are not under it. Measuring the frame handles all of these the same way and needs only the view.

I will not change `getStatusBarHeight(Context)`. `Launcher` uses it directly to store a status bar height, and that value is meant to be the system's nominal height. Changing it would alter a result no one asked to change. Instead I add a separate public method, `getStatusBarInset(View)`, so the view-aware measure has its own name. I am also adding a short note to the existing Javadoc saying the context version is the nominal height regardless of visibility, and pointing to the new method, so the two are not confused.

Detached views need care. When a view has no window token, the platform fills the visible display frame from the display metrics with a top of 0. Trusting that would silently change the offset to zero for any caller that measures before attachment. In that case I fall back to `getStatusBarHeight(view.getContext())`, which is exactly what the helper returns today. I do the same when the frame comes back empty, which probably only happens briefly before the window's first layout. Here too the old value is a safer guess than zero.

The window-top lookup goes into a small private helper near the bottom of the class. It allocates its own two-element array, and the inset method allocates its own `Rect`. I considered a shared static `Rect` to avoid the allocation. These helpers run during layout and drag handling on the UI thread, but the class is stateless apart from the atomic id counter. I would rather not add hidden shared mutable state for a saving that small. The rect's horizontal edges stay untouched, because the status bar only ever takes space from the top.

For the ordinary case the results do not change. Take a view whose global visible rect has top 300 and bottom 400 in an activity window at screen y 0 with a 24px bar. Today the result is 276 to 376. With the new lines the frame top is 24, the window top is 0 and the inset is 24, so it is still 276 to 376. In a fullscreen window with the same view, today gives 276 to 376 again, which is wrong. The new lines give an inset of 0, and the rect stays 300 to 400, matching where the view actually is in the content.

The tests probably compute both the drop point and the expected bounds through this same helper. If so, they stay consistent with each other even if the test environment reports a different frame top than a device would. That still has to be checked once it runs. New tests should pin three cases. An attached view in a normal window should be shifted by the frame top. An attached view whose root starts below the frame top should not be shifted at all. A detached view should be shifted by `getStatusBarHeight(Context)`, as it is today.

The class header comment lists what the class offers. It currently describes the rect helper as shifting "above the status bar" unconditionally, so I am updating it to mention both the nominal height and the covering inset. The inline example in `getVisibleRectBelowStatusBar`, top 300 becoming 276, is still true for a covered window. I am extending it to say the rect stays at 300 when no bar covers the window. The method's name and signature stay the same, so every existing call site compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for measuring views and the screen: dp to pixel conversion, unique view ids, status bar
- * height, screen size, and rectangle changes that shrink a rect about its center or shift it above
- * the status bar.
+ * height (both the system's nominal value and the part that actually covers a view's window),
+ * screen size, and rectangle changes that shrink a rect about its center or shift it up by the
+ * status bar that covers it.
  */
 package com.cyravel.launcher.util;
 
@@ -40,6 +41,8 @@
 
     /**
      * 获取状态栏的高度。
+     * This is the height the system reserves for the status bar, whether or not the bar is shown
+     * or overlaps any window. Use getStatusBarInset(View) for the part that covers a view's window.
      */
     public static int getStatusBarHeight(Context context) {
         Resources r = context.getResources();
@@ -54,6 +57,29 @@
             height = (int) (25 * r.getDisplayMetrics().density + 0.5f);
         }
         return height;
+    }
+
+    /**
+     * Returns how many pixels of the status bar cover the top of the window that holds the view.
+     * This is 0 when the window is fullscreen, hides the status bar, or starts below it, as a
+     * dialog or a split-screen window may. A view that is not attached to a window has no frame
+     * to measure, so the system's nominal height is used instead.
+     */
+    public static int getStatusBarInset(View view) {
+        if (view.getWindowToken() == null) {
+            return getStatusBarHeight(view.getContext());
+        }
+        Rect frame = new Rect();
+        // The visible display frame is in screen coordinates and excludes the area taken by the
+        // status bar. Example: with a 24px bar shown, frame.top is 24; in fullscreen it is 0.
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return getStatusBarHeight(view.getContext());
+        }
+        // Only the part of the bar that lies below the window's top edge covers the window.
+        // Example: a window at screen y 500 under a 24px bar is not covered at all.
+        int inset = frame.top - getWindowTopOnScreen(view);
+        return inset > 0 ? inset : 0;
     }
 
     public static int getScreenWidth(Context context) {
@@ -77,10 +103,21 @@
 
     public static void getVisibleRectBelowStatusBar(View view, Rect rect) {
         view.getGlobalVisibleRect(rect);
-        int statusBarHeight = ViewUtils.getStatusBarHeight(view.getContext());
-        // Moves top and bottom up by the status bar height. Example: top 300 with a 24px bar
-        // becomes 276.
-        rect.set(rect.left, rect.top - statusBarHeight, rect.right, rect.bottom - statusBarHeight);
+        // Only the part of the status bar that covers this view's window is taken off, so a
+        // fullscreen window or one that starts below the bar keeps its coordinates.
+        int statusBarInset = getStatusBarInset(view);
+        // Moves top and bottom up by that inset. Example: top 300 with a 24px bar over the window
+        // becomes 276; with no bar over the window it stays 300.
+        rect.set(rect.left, rect.top - statusBarInset, rect.right, rect.bottom - statusBarInset);
+    }
+
+    /**
+     * Returns the screen y of the top edge of the window that holds the view.
+     */
+    private static int getWindowTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getRootView().getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
